Breaking a decorative chest silently deletes everything stored in it. The block drops nothing, which is fine for the chest itself. The problem is that the items in its tile entity vanish along with the tile. Redstone comparators placed against the chest also read nothing, although the chest is a real container with a GUI.

The chest should spill its stored items into the world when it is broken, while still not dropping itself. Comparators should report how full it is. The chest would then act like a normal storage block, and players would not lose items by mining it.

Today the block treats its tile entity only as something to open a GUI over. `func_180639_a` checks `world.func_175625_s(pos) instanceof TileWithInventory` and opens GUI 0. The only other place the block touches its own content is `getDrops`, and that is deliberately empty with the comment "The chest drops nothing when broken." Nothing in the class reacts to the block being removed. So when the tile entity goes away with the block, any stacks it holds go with it. The class comment at the top says the same thing in one sentence: breaking yields no drops.

That empty `getDrops` is correct for the block item. These chests are decorative, and the constructors only pass a registry name and material. I don't want to change that part. What is missing is a separate path for the contents, which never go through `getDrops` anyway. In vanilla, container blocks throw their inventory out in the removal callback, before the tile entity is cleared. That callback is where this belongs too, so I override `func_180663_b`. It spills the stored stacks and then calls `super.func_180663_b(world, pos, state)`. The order matters: the spilling has to read the tile entity before the super call, which most likely removes it.

The open question is how to reach the stored stacks without relying on members of `TileWithInventory`. This file never calls any method on that type; it only uses it in an `instanceof`. I don't want to guess its API. The Forge item capability is the contract any well-behaved inventory tile exposes, and `TileWithInventory` probably exposes it. For tiles that implement the vanilla `IInventory` instead, Forge ships `InvWrapper`, which makes them look like an `IItemHandler`. So I add one private static lookup that takes a tile entity and returns an `IItemHandler` or null. It tries the capability with a null side first, then the `IInventory` wrapper, and otherwise returns null. Both the spilling and the comparator read go through this one lookup, so the two features always agree about what counts as the chest's content.

I considered keying everything off `TileWithInventory`, as the click handler does. That would mean either casting and calling methods I can't confirm, or doing nothing useful after the check. I also considered spilling only `IInventory` tiles through the vanilla helper `InventoryHelper.func_180175_a`. That would silently skip tiles that only offer the capability, which is the more likely case for a library tile. The capability-first lookup covers both cases with one code path.

For the spilling itself, I walk `handler.getSlots()` and skip slots where `func_190926_b()` is true. I hand each remaining stack to `InventoryHelper.func_180173_a` at the block's integer coordinates. That helper splits the stack it receives into randomly sized item entities. The `IItemHandler` contract says callers must not modify the stacks returned by `getStackInSlot`. So I pass `stack.func_77946_l()`, a copy, and leave the handler's own stacks untouched. The tile is about to disappear anyway, so there is no need to empty the slots.

The removal callback runs on the client as well as the server when the block changes. Spawning item entities on the client would only produce ghosts. The file already uses `world.field_72995_K` in the click handler to separate the two sides. I reuse that same check so the spill and the comparator notification only happen when it is false. The super call stays outside that check, so whatever `BlockWithComponent` or `Block` does on removal still runs on both sides as it does now.

After spilling, I call `world.func_175666_e(pos, this)` so that neighbouring comparators re-evaluate once the container is gone. Without it, a comparator next to a just-broken full chest could keep its old signal until some other update reaches it.

For comparators, I override `func_149740_M` to return true and `func_180641_l` to return `ItemHandlerHelper.calcRedstoneFromInventory` of the looked-up handler. That Forge helper accepts a null handler and returns 0 for it. A chest whose tile somehow has no storage therefore gives no signal instead of failing. The helper's scale is the vanilla one: any non-empty content gives at least 1, and a completely full handler gives 15. Keeping comparator levels current while items move in and out is the tile's job through its dirty marking. The vanilla tile entity base probably already notifies comparators there, so the block does not need a separate hook for it.

Take a chest whose handler holds ten cobblestone in one slot and nothing else. Today, breaking it spawns no item entities; the ten cobblestone are gone and `getDrops` adds nothing. With the new lines on the server, the lookup finds the handler and the loop skips every empty slot. `func_180173_a` receives a copy of the ten-cobblestone stack and throws it out at the chest's position. Then neighbouring comparators are told to update, and the super call runs. The player can pick the cobblestone back up, and the block itself still drops nothing.

For the comparator, the same chest today gives no reading from the chest, because `func_149740_M` is not overridden and stays false. With the new lines it reports 1, since one partly filled slot out of several scales below the next step but any content adds the base 1. Filling every slot to its limit would read 15.

The edge cases are small. If the tile entity is null at removal time, for example after a failed creation, the lookup returns null and nothing is spilled. A creative-mode player breaking the chest also gets the contents spilled, which matches vanilla chests; I see no reason to treat creative differently here. The `func_180639_a` handler keeps its `TileWithInventory` gate unchanged, so opening behaviour does not move at all.

Some comments must change with the behaviour. The header paragraph currently says breaking yields no drops, and the comment above `getDrops` says the chest drops nothing. Both become partly false once contents spill. I reword them to say that the block item itself is still never dropped, while stored items are thrown out on removal and comparators read the fill level. The comment in `createTileEntity` about `tileProvider` stays true and stays as it is.

New imports are needed. `IInventory` and `InventoryHelper` come from the vanilla inventory package. `CapabilityItemHandler`, `IItemHandler`, `ItemHandlerHelper` and `InvWrapper` come from the Forge items packages. I also add the JetBrains `Nullable` to sit beside the `NotNull` the file already uses, to annotate the lookup's parameter and result.

A test should pin down three things. Breaking a chest with stacks in several slots spawns item entities whose counts add up to the stored counts, and no chest item. Breaking an empty chest spawns nothing. A comparator reads 0 for an empty chest, at least 1 after a single item is inserted, and 15 when every slot is full. All three nested subclasses should behave identically, since they only differ by name, material and tile provider. The three constructors and the registry fields keep working unchanged.

@@ -2,9 +2,10 @@
  * Defines a decorative chest block that stores only its horizontal facing and gets its tile entity
  * from a provider that each concrete subclass sets after calling the shared constructor. Placement
  * takes the facing from the placer, and both conversions between state and int go through that
- * single property. A click opens GUI 0 when the tile entity holds an inventory, and breaking the
- * block yields no drops. Three nested subclasses each pick a registry name, a material and a
- * TileDecorativeChest variant.
+ * single property. A click opens GUI 0 when the tile entity holds an inventory. Breaking the block
+ * never drops the block itself, but whatever the tile entity stores is spilled into the world, and
+ * comparators read the fill level of that storage. Three nested subclasses each pick a registry
+ * name, a material and a TileDecorativeChest variant.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -29,8 +32,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.nikitavov.starngelib.api.block.tileBlock.BlockWithComponent;
 import ru.nikitavov.starngelib.api.tile.TileWithInventory;
@@ -60,6 +68,23 @@
         // tileProvider is assigned only in the subclass constructors, after super() has returned,
         // so this relies on instances being one of the nested subclasses.
         return tileProvider.apply(world, state);
+    }
+
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // The stored items are spilled before super runs, because super takes the tile entity away.
+        // Only the side where world.field_72995_K is false spawns item entities, so the other side
+        // never shows copies that vanish again.
+        if (!world.field_72995_K) {
+            IItemHandler handler = getItemHandler(world.func_175625_s(pos));
+            if (handler != null) {
+                spillContents(world, pos, handler);
+                // Neighbouring comparators lose their container and have to re-read.
+                world.func_175666_e(pos, this);
+            }
+        }
+
+        super.func_180663_b(world, pos, state);
     }
 
     @Override
@@ -92,6 +117,18 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Comparators see the same storage that is spilled on breaking; a tile without any storage
+        // gives a null handler, which the helper turns into no signal.
+        return ItemHandlerHelper.calcRedstoneFromInventory(getItemHandler(world.func_175625_s(pos)));
+    }
+
+    @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing,
                                             float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         // The facing comes from placer.func_174811_aO() passed through func_176734_d(), not from
@@ -139,9 +176,42 @@
         return BlockRenderLayer.CUTOUT;
     }
 
-    // The chest drops nothing when broken.
+    // The chest never drops itself when broken; its stored items are spilled separately in
+    // func_180663_b, so nothing is added here.
     @Override
     public void getDrops(@NotNull NonNullList<ItemStack> drops, @NotNull IBlockAccess world, @NotNull BlockPos pos, @NotNull IBlockState state, int fortune) {
+    }
+
+    /**
+     * Throws every non-empty stack of the handler out at the block's position. Copies are thrown,
+     * because the stacks a handler returns must not be changed by the caller.
+     */
+    private static void spillContents(World world, BlockPos pos, IItemHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+        }
+    }
+
+    /**
+     * Finds the storage of a chest tile: the item handler capability first, then a plain
+     * IInventory seen through a wrapper. Returns null when the tile stores nothing.
+     */
+    @Nullable
+    private static IItemHandler getItemHandler(@Nullable TileEntity tile) {
+        if (tile == null) {
+            return null;
+        }
+        if (tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+            return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        }
+        if (tile instanceof IInventory) {
+            return new InvWrapper((IInventory) tile);
+        }
+        return null;
     }
 
     /**
